A daily quiz result is recorded every time its screen is built, not once per finished quiz. When Android rebuilds the screen, after a rotation or a return from another screen, the same result counts towards the badges again, is saved and uploaded again, and adds another tracking entry. After the app has been killed in the background, the saved answers can even be replaced by an empty list.

One finished quiz should count, be saved and be tracked once, under its first date. A result first shown offline should still be uploaded if the screen is rebuilt with a network.

The root of the problem is that onCreateView does two unrelated jobs. It draws the result, which has to happen for every view, and it records the result, which should happen once for every finished quiz. Today setUpUI leads into setRatings, which ends with insertbadgeStatsTable20 and insertbadgeStatsTable, and onCreateView then calls createUserDataJson and Utilities.insertUserTrackRecord without any condition. Nothing in that path asks whether this result has been through here before.

Android makes no promise that onCreateView runs once. A fragment that is replaced and put on the back stack loses its view and gets a new one when the user returns, and a configuration change normally rebuilds the whole fragment. DailyQuizQuestionFragment creates a ResultFragment with its empty constructor, and QuestionActivity checks its fragment against ResultFragment and two share screens, so a share screen probably does take the place of the result in the same activity. A second view for one result is therefore an ordinary event.

The badge count shows the effect plainly. The dailyQuiz statement for root 20 is value = value+1. If the stored value is 4 and the user finishes one quiz, it becomes 5. One rotation that rebuilds the view makes it 6, although no second quiz was taken. With recording tied to the result, the value goes from 4 to 5 and stays there however often the view is built.

The saved answers can fare worse. createUserDataJson builds its array from the shared Constants.userAnswerBeansList, which is static memory. If the process is killed in the background and the fragment is later restored, that list is probably empty, so the array serialises to "[]". The present code passes that string to updateDailyQuizTable and, with a network, to the upload as well, so a good record is overwritten by an empty one. After the change a restored result does not call createUserDataJson at all, and what was saved the first time stands.

I want one flag on the fragment, isResultRecorded, and one method, recordResult, that holds the badge updates and the local save. A plain field covers the back stack case, since the fragment instance survives there. It does not cover a recreated activity, so the flag also goes into the saved instance state. A fresh quiz gets a fresh fragment with the flag false, so the next result is recorded as usual.

I restore the state in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built. If the activity were recreated twice in that situation, a flag read only in onCreateView would still be false when the state is saved the second time, and the result would be counted again later. onCreate runs in each of those rounds, so the value is carried through.

A simpler guard would be to skip recording whenever savedInstanceState is not null. I reject it because the back stack case often arrives with a null bundle: the same instance just builds another view. Asking the database whether the quiz is already attempted is another route, but it would mix a deliberate new attempt at the same quiz with a rebuilt view. The fragment itself stands for one result, so it is the right owner of the answer.

The upload needs separate care. Today it runs only when Util.isNetworkAvailable says yes. A side effect of recording on every view is that a result first shown offline is sent if the view happens to be rebuilt after the network returns. If I simply put the upload behind the same flag, that chance disappears. So the upload gets its own method, uploadResultIfNeeded, and its own flag, isUploadStarted, which is set only once updateQuizDetails has been called.

For that later upload to be correct, it must not go back to the shared answer list. I keep the string that was saved locally in recordedAnswers and store it in the instance state too. It is assigned after updateDailyQuizTable returns, so if the local save throws, nothing is uploaded, which matches the present order inside the single try block. The string covers one quiz, so it should be small enough for a bundle.

The date follows the same reasoning. setUpUI sets currentdate from the clock on every view. Take a quiz finished offline at 23:58 on 2024-03-09 whose view is rebuilt with a network at 00:03. The present lines save it again and send it under 2024-03-10. With the new lines currentdate is computed only while the result is unrecorded and is restored from the state otherwise, so both the local row and the late upload carry 2024-03-09.

I set isResultRecorded at the start of recordResult, before any work. If a badge update fails half way, some of the counts are already stored, and running the whole thing again on the next view would repeat them. The badge calls keep a try block of their own that only prints the exception, so the answers are still saved, as they are today. One small difference follows: a failure while drawing the circle or the stars no longer prevents the badge updates, because they are no longer part of setRatings. That seems right to me, since drawing trouble should not cost the user a badge.

Some things deliberately keep running for every view. The drawing has to. updateQuizOfTheDay replaces a list, so repeating it is harmless, and updateHomeScreenProgress writes a value read from the latest score. Engine.METADATA is still assigned each time, because other code may read it and memory may have been cleared in between. Only insertUserTrackRecord goes behind the first-view check, since its name says it adds a record. I leave the interstitial alone; it is not part of recording a result.

A limit remains: isUploadStarted means the upload task was started, not that the server accepted it. Today a rebuilt view would send again after a failed request, and that stops. I accept this because the fragment learns nothing of the outcome in these lines, and sending again blindly is the fault I am removing. Whether DailyQuizDataSync or another part of the program retries failed uploads still has to be checked.

A test should build the fragment with a score, build its view again on the same instance, and check that the dailyQuiz value rises by exactly one. A second case should save the state, clear the shared answer list, restore into a new instance and check that the stored answers and date are unchanged. A third should start offline, rebuild with a network and expect one upload carrying the first answers and the first date, then rebuild once more and expect no further one. The comments that describe the old flow, including the one that says the root 20 stat grows each time a result screen is shown, have to be corrected along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows the daily quiz result and records it. onCreateView runs setUpUI first, which reads the
- * quiz bean and score from the arguments, draws the progress circle and stars, and updates badge
- * stats. Only then do createUserDataJson, updateQuizOfTheDay and the tracking calls run, because
- * they need beans, cutoff and currentdate from setUpUI. The answers in the shared
- * Constants.userAnswerBeansList are saved to the local quiz table and uploaded when a network is
+ * quiz bean and score from the arguments and draws the progress circle and stars. Only then do
+ * recordResult, uploadResultIfNeeded, updateQuizOfTheDay and the tracking calls run, because they
+ * need beans, cutoff and currentdate from setUpUI. The view can be built more than once for one
+ * result, so recordResult, which updates badge stats and saves the answers, runs only for the
+ * first view; the saved instance state carries that fact over a recreated activity. The answers
+ * in the shared Constants.userAnswerBeansList are saved to the local quiz table and uploaded when
+ * a network is
  * present. The buttons go home, open a share dialog, or open the review screen, which reads the
  * questions this fragment puts in preferences.
  */
@@ -98,20 +101,67 @@
     SavePref savePref;
     ReadPref readPref;
     /**
-     * Set in setUpUI and used both for the local save and as attempt_date in the upload.
+     * Set in setUpUI until the result is recorded, then kept; used both for the local save and as
+     * attempt_date in the upload.
      */
     String currentdate;
     ToastCustom toastCustom;
     AdaptiveDBHelper dbHelper;
+
+    private static final String STATE_RECORDED = "result_recorded";
+    private static final String STATE_UPLOAD_STARTED = "result_upload_started";
+    private static final String STATE_ANSWERS = "result_answers";
+    private static final String STATE_ATTEMPT_DATE = "result_attempt_date";
+    /**
+     * True once this result has been counted and saved; later views of it only draw.
+     */
+    private boolean isResultRecorded = false;
+    /**
+     * True once the upload of this result has been started; it says nothing about its outcome.
+     */
+    private boolean isUploadStarted = false;
+    /**
+     * The answers as saved in the local quiz table, null until that save has succeeded.
+     */
+    private String recordedAnswers;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            isResultRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+            isUploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+            recordedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+            currentdate = savedInstanceState.getString(STATE_ATTEMPT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, isResultRecorded);
+        outState.putBoolean(STATE_UPLOAD_STARTED, isUploadStarted);
+        outState.putString(STATE_ANSWERS, recordedAnswers);
+        outState.putString(STATE_ATTEMPT_DATE, currentdate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.daily_quiz_result_fragment,
                 container, false);
-        // Order matters: createUserDataJson reads beans, cutoff and currentdate, which are
-        // assigned only inside setUpUI.
+        // Order matters: recording and uploading read beans, cutoff and currentdate, which
+        // setUpUI prepares.
         setUpUI();
-        createUserDataJson();
+        // The view is built again after a rotation or a return from the back stack; the result
+        // must be counted only for the first one.
+        boolean isFirstView = !isResultRecorded;
+        if (isFirstView) {
+            recordResult();
+        }
+        uploadResultIfNeeded();
         updateQuizOfTheDay();
         // A new interstitial is created for each result view and handed to AddManager to load and
         // show.
@@ -121,7 +171,9 @@
         // For quiz id 12 this gives "QuizId:12,IsCompleted:Y,Start Time:" followed by
         // Engine.TrackStartTime.
         Engine.METADATA ="QuizId:"+beans.quizId+","+"IsCompleted:Y"+","+"Start Time:"+Engine.TrackStartTime;
-        Utilities.insertUserTrackRecord(getActivity());
+        if (isFirstView) {
+            Utilities.insertUserTrackRecord(getActivity());
+        }
         // Runs after createUserDataJson has written this attempt's score, with the daily quizzes
         // module id as the target.
         dbHelper.updateHomeScreenProgress(dbHelper.getLatestDailyQuizScore(),HomeEnumModule.DAILY_QUIZZES.moduleId);
@@ -141,7 +193,10 @@
         // A year-month-day string with ASCII digits. It is used as the local attempt date and
         // as attempt_date in the upload.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-         currentdate = sdf.format(c.getTime());
+        // A recorded result keeps the date it was recorded under.
+        if (!isResultRecorded) {
+            currentdate = sdf.format(c.getTime());
+        }
         dailyQuizDao = AdaptiveDBHelper.getInstance(getActivity());
         // Every later step reads beans.quizId, quizTitle or quizDate, so a missing "data" bean
         // makes those steps fail.
@@ -160,7 +215,7 @@
         mainView.findViewById(R.id.reviewLayout).setOnClickListener(this);
 
 
-        // A failure while drawing the result or updating badges is only logged, so the rest of
+        // A failure while drawing the result is only logged, so the rest of
         // onCreateView still runs.
         try {
             setRatings();
@@ -185,11 +240,24 @@
         progressCircle.startAnimation();
         GlobalUtils.setStarsAndRating(getActivity(), cutoff, star1,
                 star2, star3, star4, star5, resultMsgTV);
-
-        // Root 20 stats are updated first; each InsertDialyStates20 call in that chain also ends
-        // with insertbadgeStatsTable before the call on the next line runs it once more.
-        insertbadgeStatsTable20();
-        insertbadgeStatsTable();
+    }
+
+    /**
+     * Counts the result towards the badges and saves its answers. Called once per result.
+     */
+    private void recordResult() {
+        // Set before the work, so a failure part way through cannot lead to a second count.
+        isResultRecorded = true;
+        // A failure while updating badges is only logged, so the answers are still saved.
+        try {
+            // Root 20 stats are updated first; each InsertDialyStates20 call in that chain also
+            // ends with insertbadgeStatsTable before the call on the next line runs it once more.
+            insertbadgeStatsTable20();
+            insertbadgeStatsTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        createUserDataJson();
     }
 
     private void setRating() {
@@ -308,11 +376,28 @@
             }
             /**updateDailyQuizTable method updates user data which is attempted from daily quiz  which is fetch from fragment wise*/
             dailyQuizDao.updateDailyQuizTable(array.toString(), ""+cutoff,"1", beans.quizId, currentdate);
-            // The upload is attempted only with a network; offline the attempt is stored locally
-            // here and nothing is sent.
+            // Assigned only after the local save, so answers that were not saved are not uploaded.
+            recordedAnswers = array.toString();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Uploads the recorded answers unless that was already started for this result.
+     */
+    private void uploadResultIfNeeded(){
+        if (isUploadStarted || recordedAnswers == null){
+            return;
+        }
+        try {
+            // The upload is attempted only with a network; offline nothing is sent, and the next
+            // view built for this result tries again with the same answers and date.
             if (Util.isNetworkAvailable(getActivity())){
                 savePref.saveNetworkState(true);
-                updateQuizDetails(array.toString());
+                updateQuizDetails(recordedAnswers);
+                isUploadStarted = true;
             }
 
         } catch (Exception e){
@@ -391,7 +476,7 @@
 
         String updateBadgeRootIds = "20";
 
-        // Adds one to the dailyQuiz stat of root 20 each time a result screen is shown.
+        // Adds one to the dailyQuiz stat of root 20, once per recorded result.
         String query = "update badge_stats_table set value = value+1 where badge_root_id in (" + updateBadgeRootIds + ") and stats_code = 'dailyQuiz'";
         dbHelper.updateBadgeStatsForPlayWin(query);
 
